When dialog_banner_popup drifts from what BannerPopupBinding expects, binding stops at the first absent view and names only that one, so a layout lacking several views has to be fixed and rerun once per view. One failure should name every required view that is absent, in the present lookup order, and absences should be reported ahead of any view of the wrong type. With a single view absent, the exception type and message stay as they are. A layout that fails these checks must also no longer be left attached to the parent when inflating with attachToParent true.

bind resolves four views, and each lookup sits inside the null check of the one before it. A variable id is reassigned ahead of every lookup, and when a lookup returns null, control falls out of the nesting to a single throw that turns the current id into a resource name. That shape can only ever know about one absent view, because the later lookups are never made once an earlier one fails.

Take a layout where both btn_today and btn_close are absent. Today the pager and the indicator are found, the third lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of btn_today. Nothing hints at btn_close. Whoever restores btn_today runs again and gets the same kind of failure for the other button. I want the first failure to read "Missing required views with IDs: " followed by both names, separated by a comma and a space.

So the lookups have to become independent of each other. I flatten them into four consecutive calls to a small private helper, findOrRecord, which returns the view or, when it is null, adds its resource name to a list. After the fourth call, bind throws if the list has anything in it. Keeping the nesting and adding a second search on the failure path would also work, but it would spell the four ids out twice, and the two sets could drift apart when a view is added to the layout.

The type of the locals matters here. If I kept ViewPager2 pager and the other typed variables, each assignment would carry a cast, and a btn_today of the wrong class would raise ClassCastException before btn_close was even sought. I therefore hold all four as plain View and cast them only when constructing the binding. The consequence is an ordering change: with a pager of the wrong class and btn_close absent, the present code fails on the pager cast, while the new code first reports btn_close. Listing absences first is what makes the message complete, so I accept that shift.

The cast of the root to ConstraintLayout stays where it is, in the constructor call, and still fails with ClassCastException when every view is present but the root is something else. It is now evaluated ahead of the casts of the four children, so a layout with both a wrong root and a wrong child complains about the root instead of the child. The exception type is the same in either case, and I see no reason to add code just to preserve which of the two is named.

For exactly one absent view I keep the present wording to the letter. If only btn_close is missing, the text is "Missing required view with ID: " plus its resource name both before and after. The plural wording appears only from two names upwards. For joining the names I use TextUtils.join rather than String.join, because the latter arrived on Android only with API 26 and the minimum level of this app still has to be checked; TextUtils has no such limit and costs one import from the platform.

inflate has a related gap. With attachToParent true it calls parent.addView(root) and only then bind(root), so when bind throws, the parent is left holding a popup that nobody has a binding for. With an empty parent and btn_close absent, the parent ends up with one child and the caller gets an exception. Binding first and attaching afterwards leaves that parent empty. On success the result is identical, since the lookups work on the inflated root and do not need it to be attached. One corner moves: a true flag with a null parent still ends in a NullPointerException from addView when the layout is sound, but an incomplete layout now reports its absent views first.

OptionDialog passes false for the flag and uses the root, the pager and the two buttons from the binding, so with a sound layout it gets exactly what it gets today. The field types, the constructor and the signatures of inflate and bind are untouched. The comment at the top of the source, which describes nested lookups and a throw naming the first absent view, becomes false and has to be reworded along with the code.

Tests should pin the single absence with its exact present message, two absences with both names in lookup order, and all four absent. A case combining an absent view with one of the wrong class should expect the NullPointerException, which guards against someone reintroducing typed locals. Another should check that a sound layout under a wrong root still gives ClassCastException. For inflate with the flag true, I would assert that the parent's child count is unchanged after a failure and grows by one after a success.

@@ -1,11 +1,12 @@
 /*
  * Resolves the four views of dialog_banner_popup in order: the pager, its dots indicator, then the
- * two buttons. bind nests the lookups and tracks the id being sought, so the one throw at the end
- * names the first view absent. inflate builds the layout and delegates to bind, so both entry
+ * two buttons. bind makes all four lookups before it throws, so the one message names every view
+ * absent. inflate builds the layout and delegates to bind, so both entry
  * points share the same checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 import com.zalrinex.garnevan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_banner_popup, the home banner popup of OptionDialog: banner pager, its dots,
@@ -51,36 +55,40 @@
      */
     public static BannerPopupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_banner_popup, parent, false);
+        // Bound before it is attached, so a layout that fails the checks never reaches the parent.
+        BannerPopupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BannerPopupBinding bind(View view) {
-        // id is reassigned before each lookup. For example, if btn_today is absent, the pager and
-        // indicator were found and the message names btn_today.
-        int id = R.id.pager_popup_banner;
-        ViewPager2 pager = ViewBindings.findChildViewById(view, id);
-        if (pager != null) {
-            id = R.id.pager_popup_indicator;
-            DotsIndicator indicator = ViewBindings.findChildViewById(view, id);
-            if (indicator != null) {
-                id = R.id.btn_today;
-                MaterialButton btnToday = ViewBindings.findChildViewById(view, id);
-                if (btnToday != null) {
-                    id = R.id.btn_close;
-                    MaterialButton btnClose = ViewBindings.findChildViewById(view, id);
-                    if (btnClose != null) {
-                        // The cast fails with ClassCastException if the layout root is not a
-                        // ConstraintLayout.
-                        return new BannerPopupBinding((ConstraintLayout) view, pager, indicator, btnToday, btnClose);
-                    }
-                }
-            }
+        // Held as plain views until all lookups are done, so that a view of the wrong type cannot
+        // cut the search short.
+        List<String> missing = new ArrayList<>();
+        View pager = findOrRecord(view, R.id.pager_popup_banner, missing);
+        View indicator = findOrRecord(view, R.id.pager_popup_indicator, missing);
+        View btnToday = findOrRecord(view, R.id.btn_today, missing);
+        View btnClose = findOrRecord(view, R.id.btn_close, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
-        // Resource names come back in package:type/name form, so the message identifies the absent
-        // view by its XML id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A cast fails with ClassCastException if the layout declares another type, root included.
+        return new BannerPopupBinding((ConstraintLayout) view, (ViewPager2) pager, (DotsIndicator) indicator,
+                (MaterialButton) btnToday, (MaterialButton) btnClose);
+    }
+
+    /**
+     * Returns the view, or null after adding its resource name to missing. Names come back in
+     * package:type/name form, so each identifies the absent view by its XML id.
+     */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
